Taking or choosing an ID card photo on the verification form either fails silently or crashes the screen. If the device has no camera app or no crop screen, the launch throws and the form closes. If the picture folder cannot be created, or the camera or gallery hands back nothing usable, the pick is dropped with no message. On submit the user only hears that "front and back" photos are missing, not which one. The form should never crash here, should always say what went wrong, and should name the missing side.

The photo flow for the ID card has several exits where something can go wrong, and at each of them the user is either left guessing or the activity dies. I want every one of those exits to end in a short toast that says what happened, and I want no exit to throw.

The camera branch of the dialog builds a file name under "/sdcard/employmentWith/", calls mkdir on the folder when it does not exist and ignores the result, then starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1. The existing comment already admits that mkdir only creates the last level and does nothing when a parent is missing. If the folder cannot be made, the camera is still launched with an output Uri that points nowhere writable. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException out of the dialog's click handler and the screen crashes. The gallery branch has the same unchecked mkdir on "sdcard/employmentWith/".

The result for request 1 goes straight to startPhotoZoom without checking that the camera actually wrote creatFile. startPhotoZoom then fires "com.android.camera.action.CROP", which is not a public contract; many devices have nothing that answers it, and again ActivityNotFoundException is thrown from onActivityResult. For request 2 the handler copies the picked content into creatFile when the file is missing, and if it is still missing it simply returns. The user sees the dialog close and nothing change. There is also no check that the file decodes: BitMapUtil.getBitmap probably returns null for a file that is not an image, and the handler stores the path in map and sets a null bitmap on the ImageView anyway, so the submission would carry an unusable card picture while the preview stays blank. Finally creatFile itself is only a field; if the activity is recreated while the camera or gallery is open, the field is null when the result arrives and creatFile.exists() throws.

On submit the check is map.size() != 2 with the message "请上传身份证正反照片!". Since the map only ever holds the keys "1" and "2", the user who has uploaded the front already gets the same message as one who has uploaded nothing.

My plan is to keep the existing flow and request codes exactly as they are and add messages and fallbacks at each failure point. For folder creation I switch to mkdirs, which also creates missing parents, and stop with "无法创建图片保存目录,请检查存储权限" when the folder neither exists nor can be made; this applies to both dialog buttons, and the comment about mkdir is corrected since it would otherwise describe code that no longer exists. The camera launch is wrapped so that a missing camera app yields "未找到可用的相机应用" instead of a crash. The gallery launch goes through Intent.createChooser, which shows an empty chooser rather than throwing, so I leave that launch alone.

The display and storage of a picked card image moves into one small private method that checks the file exists, decodes the preview, refuses a null bitmap with "图片无法读取,请重新选择", and only then puts the path into map under "1" or "2" according to cardSide and sets the matching ImageView. The request 2 branch calls it after the copy attempt, and it reports "获取图片失败,请重新选择" when the file is missing. Pulling this into one place is what makes the crop fallback possible: when the crop screen cannot be started, startPhotoZoom catches ActivityNotFoundException, tells the user "无法裁剪图片,将使用原图", and passes the uncropped camera file to the same method. I prefer that to simply reporting failure, because the camera photo is already on disk and is a perfectly good card image; making the user switch to the gallery would be worse. Doing the fallback by re-entering onActivityResult with a fake request code would be more confusing than a direct call.

For request 1 I check that creatFile is set and exists before cropping, and otherwise show "拍照失败,请重试". A camera that returns RESULT_OK without writing the file is the realistic case here. For request 2 a null creatFile gets the same "获取图片失败,请重新选择" message and an early return, which mirrors the early return the branch already had.

The submit check becomes two checks in the same else-if chain: missing "1" gives "请上传身份证正面照片!", then missing "2" gives "请上传身份证反面照片!". Because only those two keys are ever written, this accepts exactly what map.size() == 2 accepted, and the chain still stops at the first problem so only one toast appears per tap.

An example: the user has a front photo stored and then picks the back side from a gallery app that ignores EXTRA_OUTPUT and whose content cannot be copied. Today creatFile is still missing, the handler returns silently, and tapping submit shows "请上传身份证正反照片!". With the new lines the pick shows "获取图片失败,请重新选择", and submit shows "请上传身份证反面照片!". A second example: on a device with no crop activity the user takes a front photo. Today the crop intent throws in onActivityResult and the activity crashes. With the new lines the toast "无法裁剪图片,将使用原图" appears, the full camera file is decoded to a 140×100 dp preview in idCardImg, and its absolute path is stored under "1".

Edge cases worth noting: a failed decode keeps any earlier picture for that side, because the map is only written after a successful decode, so a bad retry does not wipe a good previous photo. The ImageView preview is left untouched in that case too. The uncropped camera file is larger than a cropped one, but the map already holds full-file paths for submission and the preview is scaled by BitMapUtil, so nothing downstream changes. The submitted fields and the "userAddVip" action are unchanged, and callers that simply start this activity with or without "updateBool" behave as before.

I need ActivityNotFoundException from android.content, so that import is added. Tests should pin down: no crash when the capture or crop intent has no handler; the crop fallback stores the camera path under the key for the current cardSide; an undecodable file leaves map unchanged and shows the read-failure message; and the submit messages name front before back, with a fully populated map still reaching MyAsyncTask.

@@ -11,6 +11,7 @@
 package com.mivara.struggleboys.tab_5.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,9 +151,12 @@
                 } else if (TextUtils.isEmpty(preAddress)) {
                     flag = false;
                     Utils.shortToast(this, "请填写居住地址详细信息");
-                } else if (map.size() != 2) {
-                    flag = false;
-                    Utils.shortToast(this, "请上传身份证正反照片!");
+                } else if (!map.containsKey("1")) {
+                    flag = false;
+                    Utils.shortToast(this, "请上传身份证正面照片!");
+                } else if (!map.containsKey("2")) {
+                    flag = false;
+                    Utils.shortToast(this, "请上传身份证反面照片!");
                 }
                 if (flag) {
                     MyRow myrow = new MyRow();
@@ -273,7 +277,41 @@
         // only when that file does not yet exist.
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); // 去除人脸识别
-        startActivityForResult(intent, 2); // 设置标记
+        try {
+            startActivityForResult(intent, 2); // 设置标记
+        } catch (ActivityNotFoundException e) {
+            // Without a crop screen the full camera photo is used as it is.
+            Utils.shortToast(this, "无法裁剪图片,将使用原图");
+            applyCardImage();
+        }
+    }
+
+    /**
+     * Shows the picked card photo and stores its path for the side in cardSide. Returns false,
+     * after telling the user, when the file is missing or cannot be decoded; the map is then
+     * unchanged.
+     */
+    private boolean applyCardImage() {
+        if (creatFile == null || !creatFile.exists()) {
+            Utils.shortToast(this, "获取图片失败,请重新选择");
+            return false;
+        }
+        // Decodes a preview scaled to 140×100 dp, while the map keeps the full-file path for
+        // submission.
+        Bitmap bitmap = BitMapUtil.getBitmap(creatFile.getAbsolutePath()
+                , Utils.dpToPx(this, 140), Utils.dpToPx(this, 100));
+        if (bitmap == null) {
+            Utils.shortToast(this, "图片无法读取,请重新选择");
+            return false;
+        }
+        if (cardSide == 0) {
+            map.put("1", creatFile.getAbsolutePath());
+            idCardImg.setImageBitmap(bitmap);
+        } else if (cardSide == 1) {
+            map.put("2", creatFile.getAbsolutePath());
+            idCardImg1.setImageBitmap(bitmap);
+        }
+        return true;
     }
 
 
@@ -299,15 +337,21 @@
                 creatFile = new File("/sdcard/employmentWith/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
 
                 File temp = new File("/sdcard/employmentWith/");
-                // mkdir creates only the last path level and does nothing if the parent is
-                // missing.
-                if (!temp.exists()) {
-                    temp.mkdir();
+                // mkdirs also creates missing parent levels; without the folder the camera has
+                // nowhere to write, so the pick stops with a message.
+                if (!temp.exists() && !temp.mkdirs()) {
+                    Utils.shortToast(ActivityApplyVip.this, "无法创建图片保存目录,请检查存储权限");
+                    dialogInterface.dismiss();
+                    return;
                 }
                 // The camera writes the full image to creatFile, and its result (request 1) is
                 // then passed on to the crop step.
                 intent4.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(creatFile));
-                startActivityForResult(intent4, 1);
+                try {
+                    startActivityForResult(intent4, 1);
+                } catch (ActivityNotFoundException e) {
+                    Utils.shortToast(ActivityApplyVip.this, "未找到可用的相机应用");
+                }
                 dialogInterface.dismiss();
 
             }
@@ -328,8 +372,10 @@
                 intent5.putExtra("outputY", 200);
                 intent5.setType("image/*");
                 File temp = new File("sdcard/employmentWith/");
-                if (!temp.exists()) {
-                    temp.mkdir();
+                if (!temp.exists() && !temp.mkdirs()) {
+                    Utils.shortToast(ActivityApplyVip.this, "无法创建图片保存目录,请检查存储权限");
+                    dialogInterface.dismiss();
+                    return;
                 }
 
                 creatFile = new File("sdcard/employmentWith/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
@@ -354,29 +400,23 @@
         if (Activity.RESULT_OK == resultCode) {
             if (2 == requestCode) {
                 // Gallery apps may ignore EXTRA_OUTPUT, so the picked content is copied into
-                // creatFile; if it is still missing, the pick is dropped and the map is unchanged.
+                // creatFile; if it is still missing or unreadable, the user is told and the map
+                // is unchanged.
+                if (creatFile == null) {
+                    Utils.shortToast(this, "获取图片失败,请重新选择");
+                    return;
+                }
                 if (!creatFile.exists()) {
                     PictureUtils.copyUriToFile(this, data, creatFile);
                 }
-                if (!creatFile.exists()) {
-                    return;
-                }
-                if (cardSide == 0) {
-                    // Decodes a preview scaled to 140×100 dp, while the map keeps the full-file
-                    // path for submission.
-                    Bitmap bitmap = BitMapUtil.getBitmap(creatFile.getAbsolutePath()
-                            , Utils.dpToPx(this, 140), Utils.dpToPx(this, 100));
-                    map.put("1", creatFile.getAbsolutePath());
-                    idCardImg.setImageBitmap(bitmap);
-                } else if (cardSide == 1) {
-                    Bitmap bitmap = BitMapUtil.getBitmap(creatFile.getAbsolutePath()
-                            , Utils.dpToPx(this, 140), Utils.dpToPx(this, 100));
-                    map.put("2", creatFile.getAbsolutePath());
-                    idCardImg1.setImageBitmap(bitmap);
-                }
+                applyCardImage();
             } else if (1 == requestCode) {
                 // A camera shot goes to the crop screen next, and the cropped result comes back
                 // here as request 2.
+                if (creatFile == null || !creatFile.exists()) {
+                    Utils.shortToast(this, "拍照失败,请重试");
+                    return;
+                }
                 startPhotoZoom(Uri.fromFile(creatFile));
             }
         }
